The detail page data can only lead the user one step forward, to the single next video the server picks, and only when it sends one. The album's videos and their finished state are already in the response. Still, a page cannot go back a video, jump to the next unwatched one, or show how far through the album the user is. A video finished during the session also stays unfinished until the page is reloaded. Please provide all of this from the data already received, leaving existing fields and parsing results as they are.

The response already describes the whole album, but the only navigation it offers is `next_video`, a single `NextCourseBean`. That gives a page one step forward and nothing else. There is no counterpart for going back, and when the field is null the page has nowhere to go, even if the current video sits in the middle of `extend`.

The material for something better is there. Each `ExtendList` entry has an id, an album id, a title and `is_completed`, and `isFinish` turns the last one into a yes or no by comparing it with 1. The detail has the id of the video on screen. Putting the two together gives the position in the album, and from the position come the previous video, the following one and the next unwatched one. Today every page that wants any of this has to write the same walk for itself.

I want the walk to live on the outer object, because it is the only place that holds both `detail` and `extend`. A static helper elsewhere would need both passed in. Having the parser fill extra fields is the other tempting route, but those values would go stale as soon as a video is finished during the session. Computing on request keeps the answers in line with the lists, and these lists are probably short enough that a linear pass costs nothing worth saving.

For the current position I look up `detail.id` in `extend` instead of reading `isCurrent`. That flag is client-side state which a page has to set, so an answer based on it would depend on call order. The id is available as soon as parsing ends. If the detail is null, has an empty id, or names a video outside the list, the lookup gives -1.

That -1 needs care going forward. A loop starting at index plus one would start at 0 and offer the first video as the next one, which is wrong for a video that is not in the list at all. So `getNextVideo` returns null in that case. Going backwards needs no such check, because the loop starts at -2 and never runs. For the next unfinished video an unknown position is fine: starting from the top of the album is the sensible reading.

The server's choice has to keep priority. The video page takes `next_video.id` when the field is not null, and it must go on getting the same thing. I therefore leave the field untouched, and `getNextVideo` hands back that very object when it is there. Only when it is null does the album order decide. The results reuse `NextCourseBean`, since it already carries the album id, video id and title that a jump needs.

Take an album with the ids 306, 307, 308 and 309, whose `is_completed` values are 1, 0, 1 and 0, with 307 on screen and `next_video` null. At present the object offers no step in any direction. With the new methods the previous video is 306, the next one is 308 and the next unfinished one is 309, because 308 is already done. The progress reads total 4, finished 2, position 2 and 50 percent.

The search for unfinished videos wraps around. With 309 on screen in the same album, it passes the end, skips 306 as finished and returns 307. It never returns the current video, since a button that leads back to the page the user is on would be useless. If everything else is finished, the result is null.

Null entries matter here. The comment beside the `extend` parsing says that an element which is not an object gives a null entry, and I do not want to change what the list contains, because callers hand it on as it is. The new methods skip such entries instead. This means `position` counts real entries from 1 and is not an index into the list, so I say so on the class. A position of 0 means the current item is not among them.

The percentage is integer division, so 2 of 3 gives 66 and a full 100 only appears when every entry is finished. An empty album gives 0 and avoids dividing by zero. `isAllFinished` also demands at least one entry, because congratulating a user on an empty album would be silly.

The other list, `course_list`, belongs to the same picture. The article page shows it, and its entries have their own `is_finished` and `is_now_Playing` flags, each documented as 1 for yes. I give it a separate progress method over the same small result class instead of merging it with `extend`. The two lists may differ in content, and adding them together could count a video twice.

Finishing a video has to reach both lists, or they would disagree on one page. In `extend` the match is on the entry id. In `course_list` the entry's own id is a different number from its jump target, and the nested target info is commented as the video's course info, so I match on the id in there. An entry without that object is probably not a video and simply never matches. Marking 307 in the example returns true and lifts the progress to 3 of 4, or 75 percent. Marking it again returns false, which lets a page skip a redraw.

I leave `detail.is_completed` alone. Its comment describes a degree of completion, not a flag, so writing 1 there could mean something other than finished. Nothing is sent to the server either: this is session state, and reporting the completion stays with whoever does it now. A fresh parse naturally brings back the server's view.

Tests should pin down the four-video example in full, then the edges: first and last video on screen, a current id missing from `extend`, a null entry between two real ones, and an empty album. One case should confirm that a `next_video` sent by the server comes back as the same object even when the album order disagrees. Another should mark a video present in both lists and check both progress results, followed by a second call that returns false.

@@ -6,6 +6,8 @@
  * FeedBackObject.data and complete_user_list are created even when their array is absent, and are
  * only filled when it exists. ExtendList and FeedBackData also carry selection state (isCurrent,
  * isSelect) that callers set after parsing through the IAlbum and IFeedBack interfaces.
+ * The outer object also walks the parsed lists on request: it finds the previous, next and next
+ * unfinished video of the album, sums up the progress, and records a video finished on this page.
  */
 package com.prirerix.home.entity;
 
@@ -23,6 +25,10 @@
 
 public class CourseDetailInfoBean implements Serializable{
 	public CourseDetailBean detail;
+	/**
+	 * The next step as chosen by the server, null when it sent none. getNextVideo falls back to
+	 * the album order in that case.
+	 */
 	public NextCourseBean next_video;
 	public List<CourseListBean> course_list;
 	/**
@@ -76,7 +82,7 @@
 		}
 
 		// Same pattern as course_list: "extend" missing gives an empty list, and a non-object
-		// element gives a null entry.
+		// element gives a null entry, which the album methods below skip.
 		jsonarr1 = json.optJSONArray("extend");
 		d.extend = new ArrayList<>();
 		if(jsonarr1 != null){
@@ -97,6 +103,133 @@
 		// object directly.
 		d.comment_list = PgcCommentListBean.paseJsonData(json.optJSONObject("comment_list"));
 		return d;
+	}
+
+	/**
+	 * Index in extend of the first entry with this id, or -1 when the id is empty or not listed.
+	 */
+	private int findAlbumIndex(String videoId){
+		if(videoId == null || videoId.length() == 0){
+			return -1;
+		}
+		int l = extend.size();
+		for(int i = 0;i < l;i++){
+			IAlbum a = extend.get(i);
+			if(a != null && videoId.equals(a.getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Located through detail.id and not through isCurrent, because callers set that flag only
+	 * some time after parsing.
+	 */
+	private int findCurrentIndex(){
+		return findAlbumIndex(detail == null ? null : detail.id);
+	}
+
+	/**
+	 * The album entry before the current video, or null when the current video is the first one or
+	 * is not part of extend.
+	 */
+	public NextCourseBean getPreviousVideo(){
+		for(int i = findCurrentIndex() - 1;i >= 0;i--){
+			if(extend.get(i) != null){
+				return NextCourseBean.fromAlbum(extend.get(i));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The server's next_video when there is one, otherwise the album entry after the current video.
+	 * Null at the end of the album, or when the current video is not part of extend.
+	 */
+	public NextCourseBean getNextVideo(){
+		if(next_video != null){
+			return next_video;
+		}
+		int index = findCurrentIndex();
+		if(index < 0){
+			return null;
+		}
+		int l = extend.size();
+		for(int i = index + 1;i < l;i++){
+			if(extend.get(i) != null){
+				return NextCourseBean.fromAlbum(extend.get(i));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first unfinished entry after the current video, going on from the top of the album once
+	 * the end is reached. Never the current video itself; null when all others are finished.
+	 */
+	public NextCourseBean getNextUnfinishedVideo(){
+		int index = findCurrentIndex();
+		int l = extend.size();
+		for(int k = 1;k <= l;k++){
+			int i = (index + k) % l;
+			IAlbum a = extend.get(i);
+			if(i != index && a != null && !a.isFinish()){
+				return NextCourseBean.fromAlbum(a);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Progress over extend, with the video in detail as the current one.
+	 */
+	public AlbumProgress getAlbumProgress(){
+		AlbumProgress p = new AlbumProgress();
+		int index = findCurrentIndex();
+		int l = extend.size();
+		for(int i = 0;i < l;i++){
+			IAlbum a = extend.get(i);
+			if(a != null){
+				p.addItem(a.isFinish(), i == index);
+			}
+		}
+		return p;
+	}
+
+	/**
+	 * Progress over course_list, whose entries carry their own playing and finished flags.
+	 */
+	public AlbumProgress getCourseListProgress(){
+		AlbumProgress p = new AlbumProgress();
+		for(CourseListBean c : course_list){
+			if(c != null){
+				p.addItem(c.isFinished(), c.isPlaying());
+			}
+		}
+		return p;
+	}
+
+	/**
+	 * Records in extend and course_list that a video was finished on this page. Returns true when
+	 * at least one entry changed. Nothing is sent to the server, and detail stays as parsed.
+	 */
+	public boolean markVideoFinished(String videoId){
+		boolean changed = false;
+		if(videoId == null || videoId.length() == 0){
+			return changed;
+		}
+		for(IAlbum a : extend){
+			if(a instanceof ExtendList && videoId.equals(a.getId())){
+				changed |= ((ExtendList) a).markFinished();
+			}
+		}
+		for(CourseListBean c : course_list){
+			if(c != null && videoId.equals(c.getVideoId())){
+				changed |= c.markFinished();
+			}
+		}
+		return changed;
 	}
 
     //专辑列表
@@ -149,6 +282,33 @@
 			b.is_finished = json.optInt("is_finished");
 			return b;
 		}
+		/**
+		 * Id of the video this entry leads to, which is not the entry's own id. Null when the entry
+		 * has no jump_target_info.
+		 */
+		public String getVideoId(){
+			return jump_target_info == null ? null : jump_target_info.id;
+		}
+
+		public boolean isPlaying(){
+			return 1 == is_now_Playing;
+		}
+
+		public boolean isFinished(){
+			return 1 == is_finished;
+		}
+
+		/**
+		 * Returns false when the entry was finished already.
+		 */
+		boolean markFinished(){
+			if(isFinished()){
+				return false;
+			}
+			is_finished = 1;
+			return true;
+		}
+
 		public static class JumpTargetInfoBean{
 			public String id;//
 			public String preg_week;//"0",//适合孕周-起始周
@@ -207,7 +367,7 @@
 		}
 	}
 
-	//下章跳转
+	//章节跳转(上一章/下一章)
 	public static class NextCourseBean{
 		public String album_id;//"50",
 		public String id;//"414",
@@ -224,6 +384,17 @@
 			b.album_id = json.optString("album_id");
 			b.id = json.optString("id");
 			b.title = json.optString("title");;
+			return b;
+		}
+
+		/**
+		 * Builds the same kind of jump from an album entry, for steps the server does not send.
+		 */
+		static NextCourseBean fromAlbum(IAlbum album){
+			NextCourseBean b = new NextCourseBean();
+			b.album_id = album.getAlbumId();
+			b.id = album.getId();
+			b.title = album.getTitle();
 			return b;
 		}
 	}
@@ -256,7 +427,7 @@
 		public String related_bookid;//"0"
 		public String is_push;//"1"
 		public String author;
-		public int is_completed;//完成度
+		public int is_completed;//完成度(markVideoFinished不修改此值)
 		public int content_type;// 内容首内容尾类型(0.首尾未开通状态/1.首未完成状态/2.首完成状态/3开尾完成/4.尾完成/5首尾都完成)
 		public String is_jump_title_tail;// 专辑新闻详情页跳转标题尾部5标记（1.跳标头/标尾/标尾标头）
 		public String title_length;//  标题标头5时长（秒）
@@ -360,6 +531,40 @@
 	}
 	
 
+	/**
+	 * Progress through one list at the moment it was asked for. Null list entries are not counted,
+	 * so position is a number among the real entries and not a list index.
+	 */
+	public static class AlbumProgress implements Serializable {
+		public int total;//总数
+		public int finished;//已完成数
+		public int position;//当前第几个,从1开始,0表示当前内容不在列表中
+
+		private void addItem(boolean isFinish, boolean isCurrent){
+			total++;
+			if(isFinish){
+				finished++;
+			}
+			if(isCurrent && position == 0){
+				position = total;
+			}
+		}
+
+		/**
+		 * Rounded down, so 100 means that every entry is finished. An empty list gives 0.
+		 */
+		public int getPercent(){
+			if(total == 0){
+				return 0;
+			}
+			return finished * 100 / total;
+		}
+
+		public boolean isAllFinished(){
+			return total > 0 && finished == total;
+		}
+	}
+
 	public static class AlbumInfo implements Serializable {
 		public String albumid;
 		public String picture;
@@ -519,6 +724,16 @@
 		public boolean isFinish() {
 			return 1 == is_completed;
 		}
+		/**
+		 * Returns false when the entry was finished already.
+		 */
+		boolean markFinished() {
+			if(isFinish()){
+				return false;
+			}
+			is_completed = 1;
+			return true;
+		}
 		@Override
 		public String getTitle() {
 			return title;
